The family disease history screen silently leaves out records. It draws only relatives and diseases whose codes it already knows, so a record for any other relative, or with an unlisted disease code, never appears, and the user gets no hint that something is missing. For a health history that is misleading.

Every record that is loaded should be shown. Unlisted relatives should follow the known ones under a heading that says 其他亲属, and unlisted diseases should follow a relative's known types under 未分类. What is drawn today must keep its order, wording and look.

The screen works from a nested map: relative code first, then disease code, then the record. The grouping accepts whatever codes the records carry. The drawing does not start from that map, though. It starts from the `RELATIVE` enum and asks the map for each constant's code, so a group is drawn only if an enum constant happens to point at it. A group under any other code sits in `familyDiseaseMap` and nobody ever asks for it. The comment in the loop even says so: such codes stay in the map but are never drawn.

The same thing happens one level down. For each `DISEASETYPE` the code walks `getDiseases()` and looks up each disease's code in the relative's records. A record whose code belongs to no listed disease is never looked up. The worse case is a relative who has only such records: the map is not empty, so the relative's heading with 患病 is drawn, and then nothing follows it. The screen says the father is ill and does not say with what.

So the cause is one and the same in both places: the enums are used both as the display order and as a filter. The first use is right and I want to keep it. The second is an accident of how the loops are written. The records come from a service, and it can probably send a code that this version of the app has no constant for, so the screen has to cope with that by itself.

For the relatives I build a small ordered map from relative code to heading name before drawing. It is filled from `RELATIVE.values()` first, then from every key of `familyDiseaseMap` it does not hold yet, with the name 其他亲属. The drawing loop then runs over these entries instead of over the enum. The check for a missing or empty group, the separator logic and the heading code stay as they are, because they only need a code and a name. Known relatives still come first and in the declared order.

The obvious alternative is an extra constant in `RELATIVE` for everything else. I reject it. The enum is public, and the disease update screen takes one of its constants from its Intent as the family member being edited. A catch-all constant would become a value that other screens could meet or offer, with no single real code behind it. It would also need one code, while the unlisted relatives may have several. This is a display matter and it can stay inside `setLayout`.

I also considered merging all unlisted relatives into one group. Merging by disease code would drop a record whenever two of them share a disease code, and the names on the two records may differ, since each row prints the record's own `getDiseaseName()`. Losing records is the very fault I am fixing. So each unlisted relative code keeps its own group. Two such codes give two groups with the same heading and a separator between them, which is a little repetitive but accurate.

For the diseases I start from a copy of the relative's records and take out each code that is found under some type. Whatever is left after all the types belongs to none of them and goes into a last section called 未分类. The lookups themselves still go to the full map, not to the copy, so if two types list the same disease it appears under both, exactly as it does now. The copy also keeps the removal away from `familyDiseaseMap`, whose contents must stay complete because the add button hands that map to the member selection screen.

The title and row views are now needed from two places, once per type and once for the leftovers. Rather than repeat some thirty lines of view building, I move them into `addDiseaseSection`, which takes a title and a list of records. It returns early on an empty list, which replaces the present check that keeps a type without records from getting a title. Backgrounds, text sizes, paddings and margins carry over with the same values. Since the method receives the records directly, the second lookup by `disease.getCode()` for each row is no longer needed.

Order needs some thought. The enums say nothing about unlisted codes, and with `HashMap` their order would follow hashing, which means nothing to a reader. Both levels of the grouping therefore become `LinkedHashMap`, so unlisted relatives and diseases appear in the order in which the loaded list first mentions them. A `LinkedHashMap` is still a `HashMap`, so the cast to `Serializable` and whatever the selection screen does with the extra should go on working. Known entries are fetched by code and do not depend on the map's order at all.

Take a list with two records: one for the father with a listed disease, and one with relative code "99", which I assume has no constant, also with a listed disease. Under the present lines the father's heading, the type title and one row are drawn, and the "99" record is nowhere. Under the new lines the father's group is the same, then comes a separator, then 其他亲属患病 with the type title and the row of the second record. If the list holds only the "99" record, today's loop draws no group; afterwards there is exactly one group and no separator, because `isfirst` is still true when it is reached.

Now take one father record with disease code "X1" and the name 某病, where no type lists "X1". At present the output is 父亲患病 and nothing below it. With the new lines every type passes an empty list and draws nothing, the copy still holds "X1", and the section 未分类 appears with the row 某病. If the father also has a listed disease, its type title and row come first and 未分类 follows.

A record without a relative code or disease code ends up under a null key. Both map classes accept that, `containsKey` answers correctly for it, and such a record is now drawn as unlisted instead of vanishing. A record without a disease name would give a blank row, just as a listed one does today; I leave that alone, since inventing a text for it is a separate decision. The rewriting of the literal "other" code happens during grouping, before any of this, and is not affected.

What happens after a trip through the selection screen still has to be checked. It returns its own list, and the same drawing code shows it, so an unlisted record stays on screen only if that other screen puts it back into the result. That is outside this class, and showing what was loaded is right either way. The class comment at the top says views follow the enum order, which is now only half of the story, so it has to mention the trailing records too.

A test should feed mixed lists and read the texts of the content container in order. It should pin down that a list with only listed codes gives the same sequence as before, that an unlisted relative comes after all listed ones, that two unlisted relative codes with the same disease code both keep their rows, that an unlisted disease lands under 未分类 at the end of its relative's group, and that 未分类 is absent when every record has a type. It is also worth asserting that `familyDiseaseMap` still holds every record after drawing, since the leftovers are worked out by removing entries from a copy.

@@ -4,7 +4,8 @@
  * button, and both set means a named relative's history. A background thread fetches the records
  * through the service and posts setLayout to the UI thread. setLayout rebuilds familyDiseaseMap,
  * keyed by relative code and then by disease code, and renders views in the order of the RELATIVE
- * and DiseaseHistoryActivity enums. The add button passes this map to FamilyMemberSelectActivity,
+ * and DiseaseHistoryActivity enums, each followed by the entries whose codes the enums do not list.
+ * The add button passes this map to FamilyMemberSelectActivity,
  * and the list that screen returns is rendered by the same setLayout.
  */
 package cyvofen.cdpm.activitys;
@@ -20,7 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +134,8 @@
 	private void setLayout(List<PIFamilyDiseaseHistoryObject> list) {
 		// A fresh map on every call, so entries from an earlier load are dropped. A null or empty
 		// list leaves the map empty and only the placeholder text shows.
-		familyDiseaseMap = new HashMap<String, Map<String,PIFamilyDiseaseHistoryObject>>();
+		// Insertion order is kept because entries with unlisted codes are drawn in list order.
+		familyDiseaseMap = new LinkedHashMap<String, Map<String,PIFamilyDiseaseHistoryObject>>();
 		if (list != null && !list.isEmpty()) {
 			// Old views are cleared only in this branch; the empty branch hides the container
 			// instead.
@@ -145,7 +147,7 @@
 				// with the same relative and disease code replaces the earlier one.
 				Map<String, PIFamilyDiseaseHistoryObject> map = familyDiseaseMap.get(object.getRelativeCode());
 				if(map == null){
-					map = new HashMap<String, PIFamilyDiseaseHistoryObject>();
+					map = new LinkedHashMap<String, PIFamilyDiseaseHistoryObject>();
 				}
 				// The literal "other" code is rewritten to the code of DISEASES.OTHER so the enum
 				// lookup below finds the record. This changes the passed object itself.
@@ -157,11 +159,21 @@
 			}
 			//第一次不加分割线
 			boolean isfirst = true;
+			// Relative code to heading name, in display order: first the RELATIVE constants as
+			// declared, then every other code in the order the list first mentions it.
+			Map<String, String> relativeNameMap = new LinkedHashMap<String, String>();
 			//判断是父亲，母亲，子女，兄弟姐妹哪个关系
 			for(RELATIVE relative : RELATIVE.values()){
-				// Output follows RELATIVE declaration order, not list order. Relative codes not in
-				// RELATIVE stay in the map but are never drawn.
-				Map<String, PIFamilyDiseaseHistoryObject> diseaseHistoryMap = familyDiseaseMap.get(relative.getRelativeCode());
+				relativeNameMap.put(relative.getRelativeCode(), relative.getRelativeName());
+			}
+			for(String code : familyDiseaseMap.keySet()){
+				if(!relativeNameMap.containsKey(code)){
+					relativeNameMap.put(code, "其他亲属");
+				}
+			}
+			for(Map.Entry<String, String> relative : relativeNameMap.entrySet()){
+				// Each unlisted code keeps a group of its own, so no record hides another one.
+				Map<String, PIFamilyDiseaseHistoryObject> diseaseHistoryMap = familyDiseaseMap.get(relative.getKey());
 			if(diseaseHistoryMap!=null && !diseaseHistoryMap.isEmpty()){
 				//加分割线
 				if(isfirst){
@@ -188,59 +200,30 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				relationtext.setText(relative.getRelativeName() + "患病");
+				relationtext.setText(relative.getValue() + "患病");
 				relationtext.setTextColor(getResources().getColor(R.color.pi_common_color_blue));
 				familydiseasehistory_content.addView(relationtext,
 						layoutParams);
+				// A copy of this relative's records. Every disease found under a type is taken out,
+				// so what remains at the end belongs to no type.
+				Map<String, PIFamilyDiseaseHistoryObject> unclassifiedMap =
+						new LinkedHashMap<String, PIFamilyDiseaseHistoryObject>(diseaseHistoryMap);
 				//复用病史填写的商定
 				for(DiseaseHistoryActivity.DISEASETYPE diseasetype : DiseaseHistoryActivity.DISEASETYPE.values()){
-					// For each disease type, the diseases this relative has records for are
-					// collected in the type's own enum order. A type with none gets no header.
-					List<DiseaseHistoryActivity.DISEASES> diseaseResultItemList = new ArrayList<DiseaseHistoryActivity.DISEASES>();
+					// For each disease type, the records this relative has are collected in the
+					// type's own enum order. A type with none gets no header.
+					List<PIFamilyDiseaseHistoryObject> typeRecordList = new ArrayList<PIFamilyDiseaseHistoryObject>();
 					for(DiseaseHistoryActivity.DISEASES disease : diseasetype.getDiseases()){
 						PIFamilyDiseaseHistoryObject familyDiseaseHistoryObject = diseaseHistoryMap.get(disease.getCode());
 						if(familyDiseaseHistoryObject != null){
-							diseaseResultItemList.add(disease);
+							typeRecordList.add(familyDiseaseHistoryObject);
+							unclassifiedMap.remove(disease.getCode());
 						}
 					}
-					if(diseaseResultItemList != null && !diseaseResultItemList.isEmpty()){
-						TextView tv_familydiseasehistoryclass = new TextView(
-								FamilyDiseaseHistoryActivity.this);
-						tv_familydiseasehistoryclass
-								.setBackgroundResource(R.drawable.pi_common_item_bg);
-						tv_familydiseasehistoryclass.setPadding(
-								(int) dip.$20,
-								(int) dip.$15, 0,
-								(int) dip.$15);
-						tv_familydiseasehistoryclass.setTextSize(22.0F);
-						LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams2.topMargin = (int) dip.$8;
-						tv_familydiseasehistoryclass.setText(diseasetype.getName());
-						familydiseasehistory_content.addView(
-								tv_familydiseasehistoryclass, layoutParams2);
-						for(DiseaseHistoryActivity.DISEASES disease : diseaseResultItemList){
-							TextView textView = new TextView(
-									FamilyDiseaseHistoryActivity.this);
-							textView.setBackgroundResource(R.drawable.pi_common_item_bg);
-							textView.setTextSize(18.0F);
-							textView.setPadding(
-									(int) dip.$20,
-									(int) dip.$15,
-									(int) dip.$20,
-									(int) dip.$15);
-							LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							layoutParam.topMargin = (int) dip.$2;
-							// Shows the record's own disease name. The lookup cannot return null,
-							// because a disease enters the list only when its record exists.
-							textView.setText(diseaseHistoryMap.get(disease.getCode()).getDiseaseName());
-							familydiseasehistory_content.addView(textView, layoutParam);
-						}
-					}
-				}
+					addDiseaseSection(diseasetype.getName(), typeRecordList);
+				}
+				addDiseaseSection("未分类",
+						new ArrayList<PIFamilyDiseaseHistoryObject>(unclassifiedMap.values()));
 			}
 		}
 	  }else{
@@ -249,6 +232,46 @@
 		  familydiseasehistory_text.setVisibility(View.VISIBLE);
 		  familydiseasehistory_content.setVisibility(View.GONE);
 	     }
+	}
+	
+	/**
+	 * Appends a title and one row per record to the content container. An empty list adds nothing,
+	 * not even the title.
+	 */
+	private void addDiseaseSection(String title, List<PIFamilyDiseaseHistoryObject> recordList) {
+		if(recordList.isEmpty()){
+			return;
+		}
+		TextView titleView = new TextView(FamilyDiseaseHistoryActivity.this);
+		titleView.setBackgroundResource(R.drawable.pi_common_item_bg);
+		titleView.setPadding(
+				(int) dip.$20,
+				(int) dip.$15, 0,
+				(int) dip.$15);
+		titleView.setTextSize(22.0F);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.topMargin = (int) dip.$8;
+		titleView.setText(title);
+		familydiseasehistory_content.addView(titleView, titleParams);
+		for(PIFamilyDiseaseHistoryObject record : recordList){
+			TextView textView = new TextView(FamilyDiseaseHistoryActivity.this);
+			textView.setBackgroundResource(R.drawable.pi_common_item_bg);
+			textView.setTextSize(18.0F);
+			textView.setPadding(
+					(int) dip.$20,
+					(int) dip.$15,
+					(int) dip.$20,
+					(int) dip.$15);
+			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParam.topMargin = (int) dip.$2;
+			// Shows the record's own disease name, which also works for codes no enum lists.
+			textView.setText(record.getDiseaseName());
+			familydiseasehistory_content.addView(textView, layoutParam);
+		}
 	}
 	
 	//家族史对应的家庭成员关系
